On the order screens, an order that belongs to someone else is filled with one of two yellows, depending on whether it has any items. The two are so alike that staff can hardly tell an empty order from one in use. Make both shades clearly different from each other while still reading as "not mine". The green and red of the user's own orders must stay as they are.

The constructor picks RGBFillColor from two questions: whether the logged-in user is the order's driver or server, and whether order.size() is 0. For the user's own orders the answer to the second question is obvious on screen, since green is (50, 255, 50) and red is (255, 50, 50). For everyone else's orders it is not. Empty gives (255, 250, 0) and non-empty gives (255, 255, 50), which differ by 5 in green and 50 in blue, with red identical. Blue adds very little to perceived brightness, so by the usual luma weights the two are only about 9 apart on a 255 scale. The code makes the distinction, but the eye hardly gets it.

I want to keep the yellow family, because it is what separates other people's orders from one's own. Reusing green and red for everybody would make the empty state clear but lose ownership, and moving to blue or grey would change a meaning staff already know. So the two shades move apart within the family: a pale yellow, (255, 255, 170), for an empty order, and an amber, (255, 190, 0), for one with items. That is 65 apart in green and 170 in blue, roughly 58 in luma. The lighter shade goes with the empty order, so the stronger colour marks the table in use. Amber also has to stay clear of the red used for the user's own order, and with green at 190 against 50 it does.

Four bare rgb triples inside nested conditionals are part of how two of them ended up nearly the same without it standing out. I give each a named constant at the top of the class, so the palette sits together and can be compared at a glance. They stay private, since callers only need the resulting colour. The own-order constants carry exactly the present values, and the ownership condition and the size test are untouched.

Take a colleague's order with no items: today it gets (255, 250, 0), and it will get (255, 255, 170). Add one item and today it gets (255, 255, 50), and it will get (255, 190, 0). An order whose server is the logged-in user still gets (50, 255, 50) when empty and (255, 50, 50) otherwise. With no user logged in, the whole block is still skipped and no fill is chosen; the mobile area layout already substitutes 0 for a null fill, so that path is unaffected.

The value remains an Integer built by ColorUtil.rgb, so screens that paint it need no change. What should be checked by eye is label legibility on amber, as I am assuming the text over the fill is probably dark. A test should pin all four combinations of ownership and emptiness, include the driver as well as the server as owner, and confirm that the fill stays null without a user.

@@ -27,6 +27,25 @@
  * follow later changes to the CustomerOrder.
  */
 public class OrderInfo extends MappableAdapter {
+
+    /**
+     * Fill for the logged-in user's own order while it has no items: green.
+     */
+    private static final int OWN_EMPTY_FILL = ColorUtil.rgb(50, 255, 50);
+    /**
+     * Fill for the logged-in user's own order once it has items: red.
+     */
+    private static final int OWN_OCCUPIED_FILL = ColorUtil.rgb(255, 50, 50);
+    /**
+     * Fill for someone else's order while it has no items: a pale yellow, kept much lighter than
+     * OTHER_OCCUPIED_FILL so the two can be told apart at a glance.
+     */
+    private static final int OTHER_EMPTY_FILL = ColorUtil.rgb(255, 255, 170);
+    /**
+     * Fill for someone else's order once it has items: an amber that stays clear of the red used
+     * for the user's own orders.
+     */
+    private static final int OTHER_OCCUPIED_FILL = ColorUtil.rgb(255, 190, 0);
     
     /**
      * Null for orders not yet saved, because the constructor only copies the id when order.isNew()
@@ -157,11 +176,11 @@
         if(user != null) {
             if ((order.getDriver() != null && user.equals(order.getDriver())) || user.equals(order.getServer())) {
                 // The user's own order: green when empty, red if there are items
-                RGBFillColor = order.size() == 0 ? ColorUtil.rgb(50, 255, 50) : ColorUtil.rgb(255, 50, 50);
+                RGBFillColor = order.size() == 0 ? OWN_EMPTY_FILL : OWN_OCCUPIED_FILL;
             } else {
-                // An order belonging to someone else gets one of two close yellow shades, again
-                // chosen by whether it has items.
-                RGBFillColor = order.size() == 0 ? ColorUtil.rgb(255, 250, 0): ColorUtil.rgb(255, 255, 50);
+                // An order belonging to someone else stays in the yellow range: pale yellow when
+                // empty, amber if there are items.
+                RGBFillColor = order.size() == 0 ? OTHER_EMPTY_FILL : OTHER_OCCUPIED_FILL;
             }
         }
         this.floatingLocationX = order.getFloatingLocationX();
